Saving local notifications can only add to what is already stored. To swap the pending set for a fresh one, a caller has to read the count, delete that many entries and then save, and the delete and the save are committed separately. If the process dies or the save fails in between, the old notifications are gone and the new ones were never written. Callers should be able to ask a save to replace everything pending in one step, leaving no stale entries behind. Saves that do not ask for this must keep appending exactly as they do today.

The store is a run of string entries under keys of the form `notification_<n>`, plus a count under `LOCAL_NOTIFICATION_COUNT_KEY`. `saveLocalNotifications` starts its `index` at the stored count, so it always appends. `deleteLocalNotifications` removes keys 0 to `notificationCount - 1` and sets the count to 0. Each of the two has its own `edit(commit = true)` block, so a swap made from them is two commits with an empty store in between.

That gap is the cause of the need. The second step serialises each notification through `jsonParser.toJson`, which could throw, and by then the deletion is already on disk. I know that one caller reads the count, passes it to `deleteLocalNotifications`, and elsewhere or next to that saves a list. Whether those calls sit back to back still has to be checked, but any code that wants a refreshed set has to go through that sequence.

I want the swap to live in `saveLocalNotifications`, as a `replaceExisting` parameter that defaults to false. Calling `deleteLocalNotifications` from inside the save would not help, because it opens its own editor and commits at once, which brings the two commits back. A separate replace function would have to repeat the numbering and serialising loop for the sake of a different starting index. With a default value, the existing call that passes only a list compiles as before and appends as before.

The logic is small. The stored count is read once into `storedCount`, and `index` starts at 0 when replacing or at `storedCount` otherwise. The loop then overwrites old keys from 0 upwards. If the new batch is shorter than the old set, the keys from `index` up to `storedCount - 1` still hold old entries, so those are removed in the same editor before the count is written. Removing only the leftovers also avoids relying on how an editor treats a remove and a put of the same key.

Take a stored count of 3 and a batch of two. Today the new items get ids 3 and 4 and the count becomes 5, and the default call still gives that. With `replaceExisting = true` the items get ids 0 and 1, `notification_2` is removed, and the count becomes 2. With the same stored count and a batch of four, ids 0 to 3 are written, the range `4 until 3` is empty, and the count becomes 4.

The cleanup needs no condition of its own. When appending, `index` never falls below `storedCount`, so `index until storedCount` is empty and nothing is removed. An empty batch with replacement on leaves `index` at 0, so every stored entry goes and the count becomes 0, which is the sensible meaning of replacing with nothing. If serialising throws, the block is left before its commit and the earlier entries stay as they were.

Deleting a range of keys now happens in two places, so I move it into a private `removeNotifications` extension on `SharedPreferences.Editor`. `deleteLocalNotifications` passes it `0 until notificationCount`, which covers the same keys as its present loop. The header comment says new entries are numbered from the current count, which stops being the whole truth, so it needs the replacing case as well. This does not serialise two saves that run at the same moment; that is a separate matter and stays as it is.

A test should pin the default append with a non-zero count, including ids and the final count. For replacement it should cover a shorter batch, a longer one and an empty one, asserting that no key at or above the new count survives. A parser that throws halfway through a replacing save should leave the previous entries and count readable.

@@ -1,8 +1,9 @@
 /*
  * Stores pending notifications in SharedPreferences as JSON strings under keys "notification_<n>",
  * with the number stored held under a separate count key. New entries are numbered from the
- * current count, so together with the count they form a contiguous range starting at 0 that
- * deleteLocalNotifications clears. Every access runs on the injected storage dispatcher, and
+ * current count, or from 0 when a save replaces the stored ones. Either way the entries form a
+ * contiguous range starting at 0, as long as the count, that deleteLocalNotifications clears.
+ * Every access runs on the injected storage dispatcher, and
  * writes commit synchronously.
  */
 package com.ixtenix.felis.core.notifications
@@ -26,9 +27,7 @@
                 edit(commit = true) {
                     // Removes keys 0 to notificationCount - 1, so the caller should pass the
                     // stored count to clear every entry.
-                    for (i in 0 until notificationCount) {
-                        remove("notification_$i")
-                    }
+                    removeNotifications(0 until notificationCount)
                     putInt(LOCAL_NOTIFICATION_COUNT_KEY, 0)
                 }
             }
@@ -48,23 +47,41 @@
             .getInt(LOCAL_NOTIFICATION_COUNT_KEY, 0)
     }
 
-    suspend fun saveLocalNotifications(notifications: ArrayList<NotificationData>) {
+    // Appends to the stored entries by default. With replaceExisting the batch takes their place
+    // in a single commit, so the old entries stay intact until the new ones are written. An empty
+    // batch then clears the store.
+    suspend fun saveLocalNotifications(
+        notifications: ArrayList<NotificationData>,
+        replaceExisting: Boolean = false,
+    ) {
         withContext(storageDispatcher) {
             val preferences: SharedPreferences = sharedPreferences.get()
             preferences.edit(commit = true) {
-                // The count is read before any of this batch commits, so numbering continues after
-                // existing entries; with a stored count of 3, two new items get ids 3 and 4.
-                var index = getLocalNotificationCount()
+                // The count is read before any of this batch commits, so when appending, numbering
+                // continues after existing entries; with a stored count of 3, two new items get
+                // ids 3 and 4. When replacing, they get ids 0 and 1 and overwrite what was there.
+                val storedCount = getLocalNotificationCount()
+                var index = if (replaceExisting) 0 else storedCount
                 notifications.forEach { notification ->
                     notification.internalId = index++
                     val notificationJson = jsonParser.toJson(NotificationData::class.java, notification)
                     putString("notification_${notification.internalId}", notificationJson)
                 }
 
+                // Drops old entries that a shorter replacement did not overwrite (id 2 in the
+                // example above). The range is empty when appending.
+                removeNotifications(index until storedCount)
+
                 // Stores the next free index, which becomes the new count (5 in the example
-                // above).
+                // above when appending, 2 when replacing).
                 putInt(LOCAL_NOTIFICATION_COUNT_KEY, index)
             }
+        }
+    }
+
+    private fun SharedPreferences.Editor.removeNotifications(ids: IntRange) {
+        for (i in ids) {
+            remove("notification_$i")
         }
     }
 
